On the artists tab, most artists show no picture. Artist art is looked up only in a cache that fills when an artist's albums or tracks have been opened with album art earlier in the session. Someone who opens the artists list first, or right after the caches are cleared, sees almost every artist blank, even when the media store has cover art for their albums. Artist entries should get a picture from one of that artist's albums whether or not any album was looked up before. Art already cached for an artist should still be used first, and the value stored on each entry should keep its current form.

fillArtistArt walks the list it is given and skips entries whose Singer_ID is 0 or less or that already carry an albumArtURI. For each remaining entry it reads getCachedArtistArt(artistId) and writes that value into albumArtURI. On a miss the value is "". The only code that ever puts anything into artistArtCache is the cacheArtistArt call inside fillAlbumArt, made when an album's art comes back from the provider. So the artist list can only show art for artists whose albums went through fillAlbumArt earlier in the session.

In the program, the artists screen calls loadArtists and then fillArtistArt on the page it gets back. The album and track screens are the ones that call fillAlbumArt. The tabs fragment calls clearCaches. The usual path is therefore: open the music tabs, the caches are dropped, the artists page loads, and every artist comes back with "". The header comment and the comment on artistArtCache already admit this limit, so it is a known gap and not an accident.

I want fillArtistArt to keep the cache as its first source and to go to the media provider only on a miss. The provider exposes each artist's albums under content://media/external/audio/artists/<id>/albums. That row set has album ids and ALBUM_ART paths, so one query per artist gives me a usable picture. The file already builds provider URIs by string, as queryAlbumArtPath does with the albums/<id> form. I follow that style in a new private lookup, queryArtistArtPath, and read through WAApplication.instance's resolver in the same way.

The lookup filters on ALBUM_ART != '', the same condition queryAlbumArtPath uses, so both empty and NULL art rows drop out in SQL. It sorts by album name ascending, so the pick is stable: the same artist always gets the same cover instead of whatever order the provider returns. It walks every row, not only the first. Each row that has art is put into the album cache under its album id, when the id is positive. That way, a later fillAlbumArt on that artist's tracks finds those albums in the cache and skips its per-album provider call. The first non-empty path becomes the artist's art.

Back in fillArtistArt, a non-empty result from the lookup is passed to cacheArtistArt. The next page or the next visit then hits the cache. cacheArtistArt keeps the first path it gets for an artist, so an artist already cached by fillAlbumArt keeps that art. Because the cache is checked before the provider, that entry is never replaced.

I consider a simpler route: have loadArtists or fillArtistArt call fillAlbumArt's machinery for every album. That needs album ids the artist entries do not have, since artistsFromCursor sets only Singer_ID, artist and songCount. It would also cost one query per album instead of one per artist. I also consider querying the plain Albums table with an artist-id condition, but that column on the albums table is not something I can count on across platform versions. The artist's own albums URI is the long-standing way in.

One thing I leave alone on purpose. fillArtistArt stores the bare file path, while fillAlbumArt stores "http://##:" plus MediaServer.port plus the path. The task asks that each entry's value keep its present form, and the artist view probably loads that path directly. So the provider hit is stored as the same bare path a cache hit would give, and the comment about the bare path stays true. On a miss from both cache and provider, albumArtURI is still set to "", exactly as today.

Failure handling follows loadArtists rather than queryAlbumArtPath. The query and the loop sit inside a try that prints the stack trace and returns whatever path was found so far, usually "". A provider error for one artist then costs that artist its picture, not the whole background task. A null cursor returns "". The cursor is closed in a finally block, so it is closed on the error path too.

The column list for this query gets its own static array, ARTIST_ALBUM_COLUMNS, holding the album _ID and ALBUM_ART. It sits next to ALBUM_COLUMNS and ARTIST_COLUMNS. As with those arrays, the rows are read by array index.

Here is an example. Artist 3 has album 7 named "B" with art /x/b.jpg and album 9 named "A" with art /x/a.jpg, and the caches have just been cleared. Today, fillArtistArt on a list holding artist 3 finds nothing in artistArtCache, and the entry ends with albumArtURI "". With the new lookup, the provider returns album 9 first and then album 7. Album 9 is cached with /x/a.jpg and album 7 with /x/b.jpg. Artist 3 gets /x/a.jpg, and that path is cached for artist 3. If the user then opens artist 3's tracks, fillAlbumArt finds both albums in the cache and builds its server URIs without asking the provider.

A second example. fillAlbumArt has already looked up album 7 for artist 3, so artistArtCache holds /x/b.jpg for artist 3. Today and after this change, fillArtistArt takes the cache hit and stores /x/b.jpg. The provider is not asked, and the sort order plays no part. An artist whose albums all lack art still gets "" and is looked up again on the next call. Misses are not remembered. That matches how cacheAlbumArt already treats empty paths.

The cost of a cold artist page is now up to one provider query per artist on a background thread. The rows per artist are few, and fillArtistArt already runs off the main thread. The static maps are touched from AsyncTask background work, and also by clearCaches, which the tabs fragment calls. That work probably runs on the serial executor, since every task here is started with execute(), so the new writes do not add concurrent access that was not possible before.

Comments have to follow the change. The header says the artist cache is filled only by fillAlbumArt, and the field comment says only fillAlbumArt writes it. The javadoc of fillArtistArt says it never queries the provider. All three become false and need rewording. The fillAlbumArt comment saying the artist cache is where fillArtistArt looks stays accurate.

A test should pin down these cases with a fake resolver behind WAApplication.instance. A cold cache with two albums out of name order gives the alphabetically first album's path, caches both album ids, and caches the artist. A warm artist cache wins over the provider and issues no query. An artist with no art, or a null cursor, leaves albumArtURI as "". A provider exception yields "" for that artist and does not stop the rest of the list. Entries with Singer_ID 0 or existing art are still skipped without a query.

@@ -4,8 +4,9 @@
  * an AlbumsCallback on the main thread. Track loading also registers every accepted track in the
  * shared ContentTree under its id and gives it a play URI on MediaServer.port. Art is filled in
  * afterwards by fillAlbumArt and fillArtistArt, which edit the given list in place and share two
- * static id-to-path caches. The artist cache is filled only by fillAlbumArt, so fillArtistArt
- * finds art only for artists whose albums were looked up first. clearCaches drops both caches.
+ * static id-to-path caches. fillArtistArt uses the artist cache first and, on a miss, asks the
+ * provider for that artist's albums, so artists get art even when none of their albums were
+ * looked up before. clearCaches drops both caches.
  */
 package com.galsaza.view.pagesmsccontent.localmusic;
 
@@ -47,8 +48,8 @@
 	 */
 	private static Map<Long, String> albumArtCache;
 	/**
-	 * Maps artist id to the first album-art path found for any album of that artist; only
-	 * fillAlbumArt writes it and only fillArtistArt reads it.
+	 * Maps artist id to the first album-art path found for any album of that artist; fillAlbumArt
+	 * and fillArtistArt write it, and only fillArtistArt reads it.
 	 */
 	private static Map<Long, String> artistArtCache;
 	
@@ -157,6 +158,15 @@
 		MediaStore.Audio.Artists._ID,
 		MediaStore.Audio.Artists.ARTIST,
 		MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+	};
+	
+	/**
+	 * queryArtistArtPath reads these by index, as album id and album-art path in that order, from
+	 * the rows of one artist's albums.
+	 */
+	private static String [] ARTIST_ALBUM_COLUMNS = new String[]{
+		MediaStore.Audio.Albums._ID,
+		MediaStore.Audio.Albums.ALBUM_ART
 	};
 	
 	/**
@@ -313,9 +323,10 @@
 	}
 	
 	/**
-	 * Sets albumArtURI from the artist cache for entries with an artist id and no art yet. It
-	 * never queries the provider, so it finds only art that fillAlbumArt cached earlier for the
-	 * same artist. It runs in the background and edits the list in place.
+	 * Sets albumArtURI for entries with an artist id and no art yet. The artist cache is tried
+	 * first, so art that fillAlbumArt cached earlier for the same artist wins; on a miss the
+	 * provider is asked for the artist's albums and the art found is cached for the artist. It
+	 * runs in the background and edits the list in place.
 	 */
 	public static void fillArtistArt(final List<AlbumInfo> albums) {
 		if(albums == null) {
@@ -341,9 +352,18 @@
 					if(!TextUtils.isEmpty(cached)) {
 						Log.i("TESTTEST", "from cache");
 						Log.i("TESTTEST", album.Singer_ID + "  " + album.artist + "   albumArtURI:" + cached);
+					} else {
+						// Not cached yet: take the art of the artist's first album, by name, that
+						// has art, and remember it for the next page or visit.
+						cached = queryArtistArtPath(artistId);
+						if(!TextUtils.isEmpty(cached)) {
+							Log.i("TESTTEST", "from contentprovider");
+							cacheArtistArt(artistId, cached);
+							Log.i("TESTTEST", album.Singer_ID + "  " + album.artist + "   albumArtURI:" + cached);
+						}
 					}
-					// The cached value is the bare file path, not the server URI that fillAlbumArt
-					// builds; on a miss the field is set to "".
+					// The value is the bare file path, not the server URI that fillAlbumArt
+					// builds; when neither the cache nor the provider has art the field is set to "".
 					album.albumArtURI = cached;
 				}
 				return albums;
@@ -376,6 +396,45 @@
 			path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
 		}
 		cursor.close();
+		return path;
+	}
+	
+	/**
+	 * Looks up the albums of one artist through the artist's albums URI and returns the ALBUM_ART
+	 * path of the first album, by album name, that has art; "" when there is no cursor, no such
+	 * album or the query fails. Every album row with art is cached under its album id on the way,
+	 * so a later fillAlbumArt for those albums needs no provider lookup.
+	 */
+	private static String queryArtistArtPath(long artistId) {
+		String path = "";
+		Uri uri = Uri.parse("content://media/external/audio/artists/" + Long.toString(artistId) + "/albums");
+		ContentResolver cr = WAApplication.instance.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, ARTIST_ALBUM_COLUMNS, " 1=1 and " + MediaStore.Audio.Albums.ALBUM_ART + " != ''", null, MediaStore.Audio.Albums.ALBUM + " ASC");
+			if(cursor == null) {
+				return path;
+			}
+			while(cursor.moveToNext()) {
+				long albumId = cursor.getLong(cursor.getColumnIndex(ARTIST_ALBUM_COLUMNS[0]));
+				String art = cursor.getString(cursor.getColumnIndex(ARTIST_ALBUM_COLUMNS[1]));
+				if(TextUtils.isEmpty(art)) {
+					continue;
+				}
+				if(albumId > 0) {
+					cacheAlbumArt(albumId, art);
+				}
+				if(TextUtils.isEmpty(path)) {
+					path = art;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 		return path;
 	}
 
